Calling startAnims again while this guide page is still revealing, or after it has finished, does not reliably start the sequence over. Pending steps from the old run can still fire, and pictures that keep an earlier animation can stay drawn although they are set to hidden. A restart should always begin from an empty page and reveal the pictures at their normal steps.

startAnims hides imgPhoneMain, tvDesc, imgInduction, imgTempHum, imgDoor and imgWukong with setVisibility(View.GONE), sets time back to 0 and calls mCountDownTimer.startSecondTimer(). The method comment promises that a call during a running sequence restarts it from step 0. Nothing here ends the previous run, though. The timer is only stopped at step 11 inside refreshAnimHandler, so when the page is reopened mid-sequence the old timer probably keeps running next to the new one. Any message it has already queued on refreshAnimHandler is handled after time has been reset and moves the counter forward early.

The second weakness is in how the views are hidden. A ViewGroup still draws a child whose visibility is not VISIBLE as long as that child holds an animation. The parent clears a finished animation only when it does not fill after. The GuideAnimUtils builders probably decide that. If any of them fills after, a view that startAnims sets to GONE keeps being drawn in its final state until the timer shows it again.

The restart should therefore first call mCountDownTimer.stop() and then refreshAnimHandler.removeCallbacksAndMessages(null), so no step from the old run can arrive after time is reset. stop() is already called from the handler at step 11, so it is probably safe to call when no timer is running, but that still has to be checked in TimeTriggerUtils. For hiding, a small private helper calls clearAnimation() before setVisibility(View.GONE) on each view. The helper goes at the end of the class so startAnims stays short. I considered hiding the views with a longer alpha animation instead, but that changes what the page looks like. Clearing the animation only removes leftovers. imgLed stays as it is. It is not hidden, and startAnimation replaces whatever animation it had.

For example, suppose startAnims is called again when time is 7. With the present lines, imgInduction, imgTempHum, imgDoor and imgWukong are set to GONE. If their in-animations filled after, they stay on screen. A message already queued by the running timer can then push time from 0 to 1 before the new timer ticks, and with two timers running the reveal probably runs at double speed. With the new lines, those four views are cleared and disappear. The only timer left is the new one, so time goes 1, 2, 3 at the normal pace. imgInduction shows at step 2, imgTempHum at step 3, and imgDoor with imgWukong at step 5. imgPhoneMain and tvDesc show at step 11, where the timer stops as before.

Nothing that callers use changes. startAnims keeps its signature, and the isPageActive guard still returns early before anything is touched. A first call behaves as today, because there is no timer to stop, no queued message and no old animation. The method comment about restarting from step 0 becomes true as written, so it can stay. A test should call startAnims twice, a few steps apart. It should then check that the counter reaches 2 only after two ticks of the new run, and that the hidden views have no animation left on them.

@@ -174,15 +174,20 @@
 	{
 		if(!isPageActive())
 			return;
-		imgPhoneMain.setVisibility(View.GONE);
-		tvDesc.setVisibility(View.GONE);
-		
-		imgInduction.setVisibility(View.GONE);
-		
-		imgTempHum.setVisibility(View.GONE);
-		
-		imgDoor.setVisibility(View.GONE);
-		imgWukong.setVisibility(View.GONE);
+		// Ends a sequence that may still be running and drops the steps it has already queued,
+		// so none of them can advance time after it is reset below.
+		mCountDownTimer.stop();
+		refreshAnimHandler.removeCallbacksAndMessages(null);
+		
+		hideAnimView(imgPhoneMain);
+		hideAnimView(tvDesc);
+		
+		hideAnimView(imgInduction);
+		
+		hideAnimView(imgTempHum);
+		
+		hideAnimView(imgDoor);
+		hideAnimView(imgWukong);
 		
 		this.time = 0;
 		// The timer starts only after time is reset, so the first message always lands on step 1.
@@ -425,4 +430,13 @@
 		
 		lin_guide_bg.addView(tvDesc);
 	}
+	
+	/**
+	 * Hides a view before a new sequence. An animation left from an earlier run is cleared
+	 * first, because the parent keeps drawing a hidden child that still holds an animation.
+	 */
+	private void hideAnimView(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
 }
